A pigeon's birth year (rocznik) is stored, but nothing tells the app how old the bird is in a given season or whether it is a young bird flying in its birth year. Any screen that works this out has to subtract by hand and remember that a year of 0 means "unknown". Without that check it shows nonsense ages such as 2024. Pigeons should answer both questions themselves and report unknown or future birth years as "no age".

Today Pigeon carries `year` as a plain int. The masked constructor sets it to 0 when bit 16 is set. The repository and save paths pass whatever value they read, so nothing stops 0 or a year later than the current season from reaching the object. The only place that interprets the field is the comment "Set to 0 when mask bit 16 is set". No code says what 0 means, and no method turns the year into an age. Age is the question pigeon fanciers ask most often. A bird in its hatch season is a young bird, last year's bird is a yearling, and so on. Every caller that needs this would have to repeat the subtraction and the guard.

Working out age belongs on Pigeon, next to isActive, which already derives a view value from a stored field. I want the current season passed in rather than read from a clock inside the value class. Pigeon is an immutable data holder with no dependencies beyond string, null-check and hashing helpers. A season parameter keeps it deterministic and easy to test, and lets a caller ask about a past or future season, for example when planning a pairing. I also prefer a sentinel of -1 for "unknown" over throwing. A bird with no recorded year is normal data here, not an error, and the list and detail screens should not need a try block just to render a row.

The new ageIn(seasonYear) returns -1 when `year <= 0` or `year > seasonYear`, and `seasonYear - year` otherwise. A bird hatched in the season itself is age 0. isYoungIn(seasonYear) is true exactly when that age is 0, so an unknown or future birth year never makes a bird count as young. Negative years are treated as unknown along with 0, because nothing checks the value on the way in. The year comment needs mending so that it says 0 means unknown and points at ageIn. The other fields, equals, hashCode and toString do not change. No stored format changes either, since this adds only derived methods.

Take a pigeon with year 2022 and ask about season 2024. Today a caller that subtracts gets 2, and so does ageIn(2024), while isYoungIn(2024) is false. Now take a pigeon built with mask bit 16, so year is 0. Naive subtraction gives 2024, which a screen would happily display as an age. ageIn(2024) returns -1 and isYoungIn(2024) returns false. With year 2024 and season 2024, the age is 0 and isYoungIn is true. With year 2025 and season 2024, both report no age.

A test should pin down four cases. Age 0 in the birth season, and a plain difference for later seasons. -1 for year 0, for a negative year, and for a year after the season. isYoungIn true only for age 0. The test should also check that a pigeon built through the masked constructor with bit 16 set reports -1 for any season.

@@ -25,7 +25,8 @@
     public final String name;
     public final PigeonSex sex;
     /**
-     * Set to 0 when mask bit 16 is set.
+     * Set to 0 when mask bit 16 is set; 0 (or any value below 1) means the birth year is
+     * unknown, and ageIn then reports no age.
      */
     public final int year;     // rocznik
     public final String color;
@@ -40,6 +41,26 @@
      */
     public final boolean isActive() {
         return status == BirdStatus.AKTYWNY || status == BirdStatus.ROZPLOD;
+    }
+
+    /**
+     * Age in seasons as of the given season year: 0 in the birth year itself, 1 a year later
+     * and so on. Returns -1 when the birth year is unknown (0 or less) or lies after
+     * seasonYear, so callers can tell a missing age from a real one.
+     */
+    public final int ageIn(int seasonYear) {
+        if (year <= 0 || year > seasonYear) {
+            return -1;
+        }
+        return seasonYear - year;
+    }
+
+    /**
+     * A young bird is one flying in its birth season, so a pigeon with an unknown or future
+     * birth year is never young.
+     */
+    public final boolean isYoungIn(int seasonYear) {
+        return ageIn(seasonYear) == 0;
     }
 
     public final String displayName() {
